The toll-free screen's operator table is built from a long if/else chain inside the adapter, one branch per row, while the row and column counts are separate hard-coded numbers that have to be kept in step with it by hand. Adding, removing or reordering an operator means editing several places, and a wrong count silently shows the last operator again or drops rows. The operator names, numbers and header titles should live together in one readable list, with the table's shape following that list, and everything on screen should look exactly as it does today.

Today the adapter answers every cell through `getCellString`, a chain of `else if(row==N)` branches. Each branch checks `column==-1` to choose between the operator's name and its customer care number. Row -1 is the frozen header row and gives "Operator" for the corner and "Customer Care" for the data column. Rows 0 to 3 are Vodafone, Idea, Airtel and BSNL. Every other row falls into the final `else` and gets "Reliance Jio" and "1991".

The shape of the table comes from two more places. `getRowCount` returns 5, and `getColumnCount` returns 1. Nothing ties these numbers to the branches except the comments next to them. The comment in `getCellString` even says this outright: the final `else` only means row 4 because `getRowCount` happens to return 5.

That coupling is the real problem. Suppose someone adds a sixth operator by raising the count to 6 and adds no branch. Row 5 then lands in the catch-all `else`, and the screen shows Reliance Jio twice without any error. If they add a branch and forget the count, the new row never appears. Reordering rows means moving whole branches around and keeping the `else` at the end. The data itself is only five name and number pairs plus two titles, but it is spread across forty-odd lines of control flow.

What I want is the data in one place, with the code reading from it. I will add two constants to the activity. One is a `HEADERS` array with the corner title followed by the data column title. The other is an `OPERATORS` array of rows, where each row holds the operator name and then its number.

These constants have to live on `TollFree` itself, not on `MyAdapter`. `MyAdapter` is a non-static inner class, and in the Java level this Android code targets, an inner class cannot declare static fields unless they are compile-time constants. String arrays are not compile-time constants. The adapter can read the outer class's statics directly, so nothing else has to change to reach them.

With the table in place, `getCellString` shrinks to a lookup. Row -1 selects `HEADERS`, and any other row selects `OPERATORS[row]`. Column -1 then takes the first cell of the chosen entry, and any other column takes the second. This keeps the old rule that "any column other than -1 returns the number". It is slightly different from indexing with `column + 1`, and it matches the existing branches more faithfully. `getColumnCount` becomes `HEADERS.length - 1`, because the first header entry sits over the frozen name column. `getRowCount` becomes `OPERATORS.length`. Both still return 1 and 5 for the current list.

I considered another way that the code itself seems to suggest: filling the unused `data` list of `EarningReportGeSe` and reading cells from that. That type is a bean from a different library, shaped for earning reports, and nothing here shows that it has name or number fields that fit. It also looks like an instance field meant for loaded data, while this list is fixed and static. So I leave `data` alone and don't build on it. A switch statement would be a smaller improvement. It would still mix data with control flow and still need the count kept in sync by hand, so the arrays are the better choice.

I checked the values at a few cells. For row 3 and column 0, the old code takes the `row==3` branch and returns "1503". The new code reads `OPERATORS[3]`, which is `{"BSNL", "1503"}`, and returns element 1, also "1503". For row -1 and column -1, the old code returns "Operator". The new code picks `HEADERS` and returns element 0, "Operator". For row 4 and column -1, the old code reaches the final `else` and returns "Reliance Jio". The new code reads `OPERATORS[4][0]`, which is the same text. Every cell the view can ask for today gives the same string as before.

There is one real difference in behaviour. A row outside -1 to 4 used to fall into the catch-all and return Reliance Jio's data. Now it would throw an `ArrayIndexOutOfBoundsException` from the array lookup. The table view probably only asks for rows between -1 and `getRowCount() - 1`, so this case should not come up in practice. If it ever does, a loud failure is better than quietly repeating the last operator, which is exactly the bug I am removing. I won't clamp the index, because that would bring back the silent duplication.

`getLayoutResource` and `getItemViewType` don't depend on the data at all. The header row still gets view type 0 and the body rows get type 1, so the throwing `default` branch stays out of reach. Widths and heights are still read once from the dimension resources. The `Log.d` call at the start of `getCellString` stays as it is, since this task is about where the data lives, not about logging.

Several comments would become wrong and need rewriting. The file's header says the adapter "returns hard-coded cell text". It should now say that the cells come from the operator list at the top of the class and that the counts follow that list. It should still say that no data is loaded and that back navigation opens HomePage. The adapter's Javadoc should say that row -1 reads the titles and column -1 reads the first entry of each row. The comments on `getColumnCount` and `getRowCount` should explain where their values come from instead of repeating fixed numbers.

Callers don't notice any of this. The activity is still opened with a plain `new Intent(context, TollFree.class)` from the complaint adapter. Nothing outside the class refers to `MyAdapter` or its methods. The new constants are private, so they add nothing to the public surface.

A test should pin down the table's contents and shape. It should check that `getRowCount()` is 5 and `getColumnCount()` is 1. It should check that `getCellString(-1, -1)` is "Operator" and `getCellString(-1, 0)` is "Customer Care". For each row from 0 to 4, it should check that column -1 gives the expected operator name and column 0 gives its number. The five pairs are Vodafone/198, Idea/198, Airtel/198, BSNL/1503 and Reliance Jio/1991.

A second test should confirm that the counts really follow the list. If one more entry is added to `OPERATORS`, `getRowCount` should rise by one and the new row should read back correctly, with no other code touched. Finally, `getItemViewType` should still return 0 for row -1 and 1 for rows 0 and up, so that the two layouts are chosen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-column table of operator names and customer care numbers, with a frozen header
  * row and name column. onCreate installs the crash handler, sets the title, wires the back arrow
- * and attaches MyAdapter to the TableFixHeaders view. The adapter returns hard-coded cell text and
- * loads no data. Back navigation opens HomePage instead of just closing the screen.
+ * and attaches MyAdapter to the TableFixHeaders view. The adapter reads its cells from a fixed
+ * operator list kept at the top of the class, and its row and column counts follow that list, so
+ * adding or reordering an operator needs no other change. It loads no data. Back navigation opens
+ * HomePage instead of just closing the screen.
  */
 package com.pelrovia;
 
@@ -24,6 +26,20 @@
 public class TollFree extends BaseActivity {
 
     private TableFixHeaders geninfo;
+
+    // Header row titles. The first entry is the corner cell over the frozen name column, the
+    // rest title the data columns in order.
+    private static final String[] HEADERS = {"Operator", "Customer Care"};
+
+    // One entry per data row, in display order: the operator name shown in the frozen column,
+    // then its customer care number.
+    private static final String[][] OPERATORS = {
+            {"Vodafone", "198"},
+            {"Idea", "198"},
+            {"Airtel", "198"},
+            {"BSNL", "1503"},
+            {"Reliance Jio", "1991"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
 
     }
     /**
-     * Index -1 marks the frozen header: row -1 gives column titles, column -1 gives the name
-     * column, and (-1,-1) is the corner cell "Operator".
+     * Index -1 marks the frozen header: row -1 reads the titles in HEADERS, column -1 reads the
+     * name at the start of each OPERATORS entry, and (-1,-1) is the corner cell "Operator".
      */
     public class MyAdapter extends SampleTableAdapter {
 
@@ -95,51 +111,12 @@
         @Override
         public String getCellString(int row, int column) {
             Log.d("TableDebug","Row= "+row+" Col="+column);
-            // Rows 0 to 3 match explicit branches, and every other row falls to the final else;
-            // with getRowCount returning 5, that branch serves row 4. Any column other than -1
-            // returns the number, and getColumnCount limits it to column 0.
-            if(row==-1)
-            {
-                if(column==-1)
-                    return "Operator";
-                else
-                    return "Customer Care";
-            }
-            else if(row==0)
-            {
-                if(column==-1)
-                    return "Vodafone";
-                else
-                    return "198";
-            }
-            else if(row==1)
-            {
-                if(column==-1)
-                    return "Idea";
-                else
-                    return "198";
-            }
-            else if(row==2)
-            {
-                if(column==-1)
-                    return "Airtel";
-                else
-                    return "198";
-            }
-            else if(row==3)
-            {
-                if(column==-1)
-                    return "BSNL";
-                else
-                    return "1503";
-            }
-            else
-            {
-                if(column==-1)
-                    return "Reliance Jio";
-                else
-                    return "1991";
-            }
+            // Row -1 reads the header titles and every other row reads its entry in OPERATORS;
+            // getRowCount keeps those rows within the list. Column -1 takes the first cell of
+            // the chosen entry, and any other column returns the second, which getColumnCount
+            // limits to column 0.
+            String[] cells = row == -1 ? HEADERS : OPERATORS[row];
+            return column == -1 ? cells[0] : cells[1];
         }
 
 
@@ -165,8 +142,9 @@
 
         @Override
         public int getColumnCount() {
-            // One data column, plus the frozen name column, gives two visible columns.
-            return 1;
+            // Every header title after the corner cell is one data column; together with the
+            // frozen name column that gives two visible columns for the current titles.
+            return HEADERS.length - 1;
         }
 
         @Override
@@ -181,8 +159,9 @@
 
         @Override
         public int getRowCount() {
-            // Five data rows, numbered 0 to 4, which match the branches in getCellString.
-            return 5;
+            // One data row per OPERATORS entry, numbered from 0, so getCellString always finds
+            // the row it is asked for.
+            return OPERATORS.length;
         }
 
     }
